Source folder lookup goes wrong when a folder below the top folder shares the top folder's name. With a top folder called run, a request for run/x/run/y is looked up as just y, so an existing folder is reported as missing, or an unrelated y directly under the top folder is used instead. The lookup should prefer the location counted from the first occurrence of the name, and use a later occurrence only if nothing exists there. Whatever is found first decides the result, even if it is not a container. Paths that mention the name once or never must resolve as they do today.

The lookup starts from a path that may carry a prefix leading to the top folder, and toPathRelativeToIntermediateLocation strips that prefix. It collects the segments and clears the collection each time one equals the top folder's name. Because it never stops doing so, the last match wins. That is only right if the name cannot appear again further down, and nothing in the loop ensures that. A folder below the top folder is free to have the same name.

With a top folder named run and the path run/x/run/y, the present loop clears at the first run, adds x, adds the second run, clears again, and ends with [y]. The lookup then asks for y directly under the top folder. If there is none, the result is null although x/run/y may exist. If there is one, the method hands back a different folder from the one requested, which is worse because nothing signals it. WorkflowProcess takes its source folder from this method, so a wrong answer probably means the wrong content gets moved.

The obvious cure is to stop at the first match, but that breaks a case which works now. The prefix itself can contain the name: if the top folder sits at a/run/b/run, the path a/run/b/run/c currently reduces to [c], which is correct. Cutting at the first match alone would give [b, run, c] and find nothing. The segments and the top folder's name do not say which occurrence is the top folder, so neither the first nor the last can be chosen blindly.

What can tell them apart is the content under the top folder. I therefore want the method to produce one candidate for each occurrence of the name, longest first, and have the lookup take the first candidate that exists. For run/x/run/y the candidates are [x, run, y] and then [y], so the nested folder is found when it is there. For a/run/b/run/c they are [b, run, c] and then [c]; the first normally finds nothing in that layout, and the second gives the same folder as today.

Longest first is the order that matters. A longer candidate has to match more of the requested path, so a hit on it is stronger evidence than a hit on a shorter tail. Trying the last occurrence first would keep the silent mix-up whenever an unrelated y lies directly under the top folder. The price of the fallback is that a truly missing x/run/y can still resolve to y, as it does now. I accept that, because dropping the fallback would lose the layouts where the prefix repeats the name.

Paths with one occurrence or none must not change. For a/run/b/c there is a single candidate, [b, c], which is what the loop yields now. If no segment matches, the only candidate is the whole path, again as now. I considered also trying the whole path when there is a match, for requests such as x/run/y that are already relative, but that would alter what single-match paths resolve to when nothing is found, so I leave it out.

A path ending in the name needs care. For a/run the only candidate is the empty array, the same argument that is passed today. For run/x/run the present code also passes an empty array and so loses x altogether; the new order asks for [x, run] first and reaches the empty array only if that finds nothing.

The surrounding behaviour should stay put. The search goes inside the existing try, so a PersistenceException from any candidate leaves through the same catch, and no further candidate is tried after it. I assume the lookup returns null rather than throwing when an intermediate folder is absent, as its name suggests, but that still has to be checked, since the fallback relies on it. The first object found also ends the search if it is not a container. The request then points at something real that is not a folder, and turning to a shorter path would hide that.

Tests should pin down run/x/run/y with both x/run/y and y present, expecting the nested one, and again with only y present, expecting y. A prefix that repeats the name, as in a/run/b/run/c with only c under the top folder, should still give c. One case each for a single match, no match and a path ending in the name guards the unchanged results, and a non-container at the longest candidate should give null even when a shorter one names a folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves the source folder named by a MoveToOutputRequest under a given top folder in
- * persistence. tryGetSourceFolder turns the request's relative path into segments with
- * toPathRelativeToIntermediateLocation and looks them up through
- * PersistenceUtil.tryGetObjectFromPath. It returns the result only when it is a container. A
+ * persistence. tryGetSourceFolder turns the request's relative path into candidate paths with
+ * toPathsRelativeToIntermediateLocation, tries them longest first through
+ * PersistenceUtil.tryGetObjectFromPath and takes the first object found. It returns that object
+ * only when it is a container. A
  * missing object yields null, and so does a non-container, which is also logged as a warning.
  */
 package com.zalvevio.api.clc.base.workflow.control.pendingmove;
@@ -15,7 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -34,7 +35,7 @@
         final Path relativeToTopFolder = moveToOutputRequest.getRelativeToTopFolder();
         final PersistenceStructure sourceFolderAsPersistenceStructure;
         try {
-            sourceFolderAsPersistenceStructure = PersistenceUtil.tryGetObjectFromPath(toPathRelativeToIntermediateLocation(topFolder, relativeToTopFolder), topFolder);
+            sourceFolderAsPersistenceStructure = tryGetFirstExistingObject(toPathsRelativeToIntermediateLocation(topFolder, relativeToTopFolder), topFolder);
         } catch (PersistenceException e) {
             throw passThroughPersistenceException(e);
         }
@@ -50,22 +51,42 @@
     }
 
     /**
-     * Keeps only the path segments after the last segment equal to the top folder's name. Example
-     * with a top folder named run: a/run/b/c gives [b, c], and run/x/run/y gives [y]. If no
-     * segment matches, every segment is kept, and a path ending in run gives an empty array.
+     * Returns the object at the first candidate path that exists, or null if none does.
      */
-    private static String[] toPathRelativeToIntermediateLocation(final PersistenceContainer topFolder, final Path relativeToTopFolder) {
-        final String topFolderName = topFolder.getName();
-        final Collection<String> relativePath = new ArrayList<>();
-        for (final Path part : relativeToTopFolder) {
-            final String partAsString = part.toString();
-            relativePath.add(partAsString);
-            if (partAsString.equals(topFolderName)) {
-                // Skip ahead to top intermediate location
-                relativePath.clear();
+    private static PersistenceStructure tryGetFirstExistingObject(final List<String[]> candidatePaths, final PersistenceContainer topFolder) throws PersistenceException {
+        for (final String[] candidatePath : candidatePaths) {
+            final PersistenceStructure candidate = PersistenceUtil.tryGetObjectFromPath(candidatePath, topFolder);
+            if (candidate != null) {
+                return candidate;
             }
         }
-        return relativePath.toArray(new String[relativePath.size()]);
+        return null;
+    }
+
+    /**
+     * Gives, longest first, the path segments after each segment equal to the top folder's name.
+     * Example with a top folder named run: a/run/b/c gives only [b, c], and run/x/run/y gives
+     * [x, run, y] and then [y]. If no segment matches, the only candidate is the whole path. A
+     * path ending in run has an empty array as its last candidate.
+     */
+    private static List<String[]> toPathsRelativeToIntermediateLocation(final PersistenceContainer topFolder, final Path relativeToTopFolder) {
+        final String topFolderName = topFolder.getName();
+        final List<String> segments = new ArrayList<>();
+        for (final Path part : relativeToTopFolder) {
+            segments.add(part.toString());
+        }
+        final List<String[]> candidatePaths = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).equals(topFolderName)) {
+                // Skip ahead to top intermediate location
+                final List<String> relativePath = segments.subList(i + 1, segments.size());
+                candidatePaths.add(relativePath.toArray(new String[relativePath.size()]));
+            }
+        }
+        if (candidatePaths.isEmpty()) {
+            candidatePaths.add(segments.toArray(new String[segments.size()]));
+        }
+        return candidatePaths;
     }
 
     /**
